When the load state is LOADING and the flag is false, the step that sets the MutableState to true always waits a fixed 300 first. A screen that wants its loading state sooner or later cannot ask for that. Let whoever creates the LoadState step choose the wait, with zero meaning no wait and negative values rejected. Code that chooses nothing must keep the 300.

The LoadState step takes a load state, a flag, a MutableState and a continuation. If the state is LOADING and the flag is false, it calls `x05.t(300L, this)` and afterwards calls `setValue(true)`. The 300 is a literal inside the branch, so the constructor offers no way to influence it. How long to wait depends on the screen that creates the step, so the value belongs with the other constructor arguments.

I add `delayMillis` as a last constructor parameter with a default of `300L`. Existing calls with four arguments still compile and still get 300. I considered a mutable property that callers set after construction, as `flag` is a `var`, but then the value could change while the step is waiting. A private setter and a constructor argument avoid that. The property starts at `0L` because only kind 5 reads it, and the LoadState constructor always overwrites it. I infer from the call that `x05.t` takes milliseconds, which is where the name comes from, and that still has to be checked.

The easy thing to miss is the branch that builds a new `CapturePipelineContinuation` from the current one. It passes on the state, the flag and the MutableState. If it did not pass `delayMillis` as well, the new instance would silently fall back to 300, and the caller's choice would be lost whenever the step runs on such an instance, which is probably the normal route. So that branch has to hand the value on too.

Zero needs its own path. I do not want to rely on what `x05.t` does with 0, so the step skips the call and goes straight to `setValue(true)`. In that case `label` stays 0, which is fine because nothing suspends and no resume follows. A negative wait has no sensible meaning, so `require` rejects it in the constructor, where the mistake is made, instead of letting it act like zero. The check for LOADING and the flag stays ahead of the wait, so a step with the flag true, or in any other load state, still returns `Unit` without touching the MutableState, whatever wait was chosen.

Take LOADING with the flag false. Today the step always calls `x05.t` with 300. With the new parameter left out it does exactly the same, with 1000 it calls `x05.t` with 1000, and with 0 it sets the MutableState to true without suspending. Tests should pin down the default, a custom value that survives the copy into a new instance, the zero case finishing in a single `invokeSuspend` call, and an `IllegalArgumentException` for -1. One more case should use LOADING with the flag true and a wait of 0, and check that the MutableState is left alone.

@@ -18,8 +18,20 @@
 	val state : Any?
 	var flag : Boolean = false
 	val extra : Any?
-
-	constructor(cu: LoadState, z: Boolean, j: MutableState<Any?>, w: Continuation<*>?) : super(2, w) {
+	// How long kind 5 waits before it sets the MutableState; the other kinds never read it. create
+	// hands it on to the new instance.
+	var delayMillis : Long = 0L
+		private set
+
+	constructor(
+		cu: LoadState,
+		z: Boolean,
+		j: MutableState<Any?>,
+		w: Continuation<*>?,
+		delayMillis: Long = 300L
+	) : super(2, w) {
+		require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+		this.delayMillis = delayMillis
 		// The LoadState constructor always selects kind 5, and the EventSource one always selects
 		// kind 3.
 		this.switchIndex = 5
@@ -70,7 +82,13 @@
 				return next
 			}
 			else -> {
-				return CapturePipelineContinuation(this.state as LoadState, this.flag, this.extra as MutableState<Any?>, w)
+				return CapturePipelineContinuation(
+					this.state as LoadState,
+					this.flag,
+					this.extra as MutableState<Any?>,
+					w,
+					this.delayMillis
+				)
 			}
 		}
 	}
@@ -252,14 +270,17 @@
 				} else {
 					SharedHelpers.throwOnFailure(l)
 					// The MutableState is set to true only when the state is LOADING and flag is
-					// false, after x05.t with 300 returns or resumes; LOADING with flag true, or
-					// any other LoadState, returns Unit and leaves it untouched.
+					// false, after x05.t with delayMillis returns or resumes, or at once when
+					// delayMillis is 0; LOADING with flag true, or any other LoadState, returns
+					// Unit and leaves it untouched.
 					if (this.state as LoadState != LoadState.LOADING || this.flag) {
 						return Unit
 					}
-					this.label = 1
-					if (x05.t(300L, this) === suspended) {
-						return suspended
+					if (this.delayMillis > 0L) {
+						this.label = 1
+						if (x05.t(this.delayMillis, this) === suspended) {
+							return suspended
+						}
 					}
 				}
 				(this.extra as MutableState<Any?>).setValue(true)
